The category part of the filter panel breaks when the list is collapsed. If a user expands the list, picks a category after the fifth and collapses it again, the panel keeps a selection that is no longer in the list, and reading the chosen category crashes. A category that collapsing hides should stop being selected and read as empty, while a choice that remains visible is kept. The list should also always agree with the show-all toggle, including when more categories arrive or the toggle's state is restored. Today new categories collapse an expanded list while the toggle stays checked.

The category grid works with two lists. tempCate holds every option that setSource has received, and cateList holds the options the adapter shows, which is either the first five or all of them. The selection is a bare position, cateAdapter.currentPos, and cateItem turns it into text by indexing cateList. The position is therefore only meaningful as long as cateList is long enough to contain it.

Nothing maintains that condition today. checkLength clears cateList and refills it with at most five entries, but it never looks at currentPos. cateItem guards only against -1, so any other position goes straight into cateList[cateAdapter.currentPos].

A concrete case makes this plain. Suppose setSource receives seven categories, A to G. cateList starts as A to E, and expanding it through tvAll makes allLength append F and G. The user picks G, so currentPos is 6, and then collapses the list. checkLength leaves cateList with five entries while currentPos is still 6, so the next read of cateItem asks for index 6 in a list of size 5 and throws IndexOutOfBoundsException.

The second weakness has the same root, because the list length and the toggle are tracked separately. setSource always ends in checkLength, whatever tvAll says. If the panel is expanded when more categories arrive, the list falls back to five while tvAll remains checked. The next click unchecks tvAll, which calls checkLength again on a list that is already collapsed, so the user sees nothing happen and has to click once more to expand. If G was selected at that moment, this route leads to the same out-of-range position without any click on the toggle.

Restored view state is a third way for the two to drift apart. tvAll is probably a CompoundButton, since its checked state has already flipped when the click listener runs, and such a button with an id saves and restores its checked state. Restoring does not go through the click listener, so a toggle that comes back checked can sit above a collapsed list. Depending on when setSource runs, the categories may arrive before or after that moment, and I want both orders to work.

The smallest repair would be to make cateItem return an empty string for a position past the end. I reject that because it only hides the symptom. The adapter would still hold position 6, so expanding the list again would bring the selection back after the panel had reported no category in between. The state would depend on whether the list happens to be open.

Another candidate is to let cateItem index tempCate instead, since cateList is always the beginning of it and the positions agree. That keeps the choice across a collapse, but the panel would then filter by a category that no visible row shows as chosen. A user who sees nothing highlighted should be able to trust that nothing is being filtered. It would also leave the adapter with a position beyond its own item count, and I would have to check how SiftAdapter copes with that. Dropping the selection when its row goes away avoids both problems, at the cost that collapsing and expanding again does not bring a hidden choice back.

So I replace checkLength and allLength with one function, showCategories, which derives the wanted length from tvAll.isChecked every time. Checked means tempCate.size, and unchecked means the smaller of tempCate.size and COLLAPSED_COUNT, which is 5. Before it changes cateList, it compares currentPos with that length and resets the selection if the position would fall outside. A position of -1 can never reach a length of zero or more, so the unselected state passes through untouched.

The list itself then grows or shrinks only at its tail. Because cateList is always a prefix of tempCate, I can append from cateList.size up to the wanted length, or remove from the end until it fits. This also removes the assumption in allLength that exactly the first five entries are already present, since the loop starts from whatever length cateList has. Calling the function when nothing needs to change does nothing, which matters now that it has more than one trigger. cateList stays the same instance and is still changed in place through ObservableArrayList, so the adapter keeps working on the list it was given.

With the seven categories again, collapsing with G selected gives a wanted length of 5. Position 6 is not below 5, so it becomes -1, the last two entries go away, and cateItem returns an empty string. If the user had picked C instead, currentPos is 2, which fits in five entries, so cateItem still returns C after the collapse. If three more categories arrive while the list is expanded, the wanted length is 10, the new ones are appended, and a selected G keeps position 6 and its text.

Every trigger now leads to the same place. The click listener only calls showCategories, since the toggle has already changed by then. setSource calls it after appending to tempCate, and its accumulating behaviour on repeated calls stays as it is. For restored state, I override dispatchRestoreInstanceState, let the superclass restore the children first, and then call showCategories. If no categories have arrived yet, that call finds an empty tempCate and changes nothing, and the later setSource reads the restored toggle.

Resetting a selection means setting currentPos to -1 and calling notifyDataSetChanged, which clear already does three times in a row. Since the collapse needs the same pair, I put it into resetSelection and let clear use it for all three adapters. clear still resets age, category and season in the same order, and it still leaves the toggle alone, so an expanded list stays expanded after it.

For callers, the signatures of setSource, clear and the three getters do not change. The shop home screen passes its list to setSource, and with an unchecked toggle it gets the same first five categories as before. The market detail screen calls clear, which does what it did. The visible differences are limited to a hidden selection being dropped, an expanded list staying expanded when categories are added, and the list following a restored toggle.

A test should pin down the boundary first. With seven sources, a selection at position 4 has to survive a collapse, and one at position 5 has to become an empty cateItem. Lists of three and of exactly five entries should look the same in both toggle states. It is also worth calling setSource a second time while tvAll is checked, and asserting that all entries are present once and in order, and that a single click then collapses the list. A last case restores a checked toggle after setSource and expects the full list.

@@ -2,14 +2,17 @@
  * A filter panel that inflates one layout holding three three-column grids: fixed age and season
  * options are filled at construction, and category options arrive later through setSource.
  * Categories are kept twice. tempCate holds every supplied option, while cateList is the list the
- * category adapter shows, and it holds either the first five or all of them, switched by the tvAll
- * toggle. Each adapter tracks a selected position, which the ageItem, cateItem and seaItem getters
- * turn into text and clear resets.
+ * category adapter shows, and it holds either the first five or all of them, always following the
+ * checked state of the tvAll toggle. Each adapter tracks a selected position, which the ageItem,
+ * cateItem and seaItem getters turn into text and clear resets. Collapsing the categories also
+ * resets a category selection whose row is no longer shown.
  */
 package com.melbelia.yimeimeiuser.widget
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.FrameLayout
 
@@ -23,6 +26,11 @@
 import kotlinx.android.synthetic.main.sift_layout.view.*
 
 class SiftIngLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // Number of categories shown while tvAll is unchecked.
+        const val COLLAPSED_COUNT = 5
+    }
+
     private var viewId: Int = R.layout.sift_layout
     private lateinit var view: View
     private lateinit var ageAdapter: SiftAdapter
@@ -53,38 +61,36 @@
     }
 
     // Entries are appended to tempCate, so a second call adds to the earlier ones; the shown list
-    // is then reset to its collapsed form.
+    // then follows the toggle, so an expanded list stays expanded.
     fun setSource(list: ArrayList<String>) {
         list.forEach {
             tempCate.add(SiftBean(it))
         }
 
-        checkLength()
+        showCategories()
     }
 
-    // Rebuilds the collapsed list in place: with 7 sources, cateList becomes items 0 to 4; with 3,
-    // it holds all three.
-    private fun checkLength() {
-        cateList.clear()
-        if (tempCate.size >= 5) {
-            for (i in 0..4) {
-                cateList.add(tempCate[i])
-            }
+    // Brings cateList to the length that the tvAll toggle asks for. cateList is always a prefix of
+    // tempCate, so only its tail changes: with 7 sources, it grows from 5 to 7 items and shrinks
+    // back to 5; with 3, it holds all three in both states.
+    private fun showCategories() {
+        val count = if (view.tvAll.isChecked) {
+            tempCate.size
         } else {
-            cateList.addAll(tempCate)
+            minOf(tempCate.size, COLLAPSED_COUNT)
         }
-    }
 
-    // Expands by appending indices 5 onward, relying on cateList already holding the first five;
-    // with 7 sources, it grows from 5 to 7 items.
-    private fun allLength() {
-        if (tempCate.size >= 5) {
-            for (i in 5 until tempCate.size) {
-                cateList.add(tempCate[i])
-            }
-        } else {
-            cateList.clear()
-            cateList.addAll(tempCate)
+        // A row that is about to disappear must not stay selected, because its position would
+        // point past the end of cateList.
+        if (cateAdapter.currentPos >= count) {
+            resetSelection(cateAdapter)
+        }
+
+        for (i in cateList.size until count) {
+            cateList.add(tempCate[i])
+        }
+        while (cateList.size > count) {
+            cateList.removeAt(cateList.size - 1)
         }
     }
 
@@ -117,15 +123,17 @@
 
         //展示全部分类
         view.tvAll.setOnClickListener {
-            // The checked state has already toggled here: checked means the click expands the
-            // list; otherwise it collapses back to five.
-            if (view.tvAll.isChecked) {
-                allLength()
-            } else {
-                checkLength()
-            }
+            // The checked state has already toggled here, so the list only has to follow it.
+            showCategories()
         }
         addView(view)
+    }
+
+    // Restoring can change the checked state of tvAll without a click, so the list is brought in
+    // line once the children have their state back.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        showCategories()
     }
 
     /**
@@ -140,8 +148,8 @@
      * 获取分类
      */
     val cateItem: String get() {
-        // The position indexes cateList, so it refers to the collapsed or expanded list as
-        // currently shown.
+        // The position indexes cateList as currently shown. showCategories resets a position that
+        // the shown list no longer contains, so any other value than -1 is a valid index.
         return if (cateAdapter.currentPos == -1) "" else cateList[cateAdapter.currentPos].content
     }
 
@@ -154,11 +162,14 @@
 
     // Drops the selection in all three grids and redraws them so no option appears chosen.
     fun clear() {
-        ageAdapter.currentPos = -1
-        ageAdapter.notifyDataSetChanged()
-        cateAdapter.currentPos = -1
-        cateAdapter.notifyDataSetChanged()
-        seaAdapter.currentPos = -1
-        seaAdapter.notifyDataSetChanged()
+        resetSelection(ageAdapter)
+        resetSelection(cateAdapter)
+        resetSelection(seaAdapter)
+    }
+
+    // Marks nothing as selected in one grid and redraws it.
+    private fun resetSelection(adapter: SiftAdapter) {
+        adapter.currentPos = -1
+        adapter.notifyDataSetChanged()
     }
 }
